When a catalogue load fails (a page of tracks, the tracks around the last-played one, or the downloaded tracks), the presenter passes a message to the view and forgets what was asked for. To offer "try again", a screen has to keep album, page, count and sort itself. We want the presenter to repeat the latest failed request of each kind with its original arguments, when asked, and to say whether it sent anything. Requests that succeeded, are still running or were replaced by a newer one must not be repeated. An empty download list is not a failure.

Each of the three loads takes its arguments, builds a subscription and, in its error branch, hands the view a message. After that the arguments are gone. The view learns that something failed, but nothing in the presenter can say which album, page or sort order the failed request carried.

That matters most for the paged load. A message from showAlbumBrowseFaild contains only the text that ExceptionMessageUtils.errorMsg produces, with no page number. A screen that wants a retry button has to mirror every argument before it calls the presenter and keep that copy in step with later calls, for three loads with three different parameter lists.

The presenter already receives all of it, so it is the natural place to remember it. I want one retry method per load, because the view also gets one failure callback per load. A screen that receives showLastPlayTracksFailed then knows it should call retryLastPlayTracks, and nothing else gets sent along with it.

A single "retry whatever failed last" method would be shorter, but it mixes unrelated requests. If the page load fails and the download query then fails too, one shared slot would keep only the download query, and the page could not be repeated. With separate slots, both can be repeated independently, and the caller decides which.

RxJava's own retry operators are the other obvious route. They would resubscribe automatically before the view hears of any error, which changes when the failure callbacks fire and sends extra requests nobody asked for. The need here is a repeat on request after the failure has been reported, so the subscription chains stay as they are.

The bookkeeping is the same three times, so it goes into a small nested class, RetryableLoad. It holds the request as a Runnable, a flag for failure and a counter. Starting a load stores the request, clears the flag and returns a new ticket; the error branch hands that ticket back. The Runnable simply calls the same public load method with the captured arguments, so a retry takes exactly the path of a first call.

The ticket exists because loads can overlap. Suppose the view calls loadAlbumBrowse(500, 1, 20, "asc") and, before the answer arrives, loadAlbumBrowse(500, 1, 20, "desc"). Nothing in the method stops the first subscription, so its error may arrive after the second result. Without a check, that late failure would make a retry repeat the descending request, which had already succeeded. With tickets, the first call has 1 and the second has 2, so a failure carrying 1 is ignored by the bookkeeping. The view still gets its message for it, as today.

The plain case is easier to follow. Today loadAlbumBrowse(500, 3, 20, "asc") fails and the view gets a message; page 3 is known only to whoever made the call. With the new lines the call gets ticket 1, the failure marks that ticket, and retryAlbumBrowse calls loadAlbumBrowse(500, 3, 20, "asc") again and returns true. The repeated call takes ticket 2 and clears the flag.

That clearing also takes care of an impatient user. A second tap while the repeated request is still running finds the flag false, so retryAlbumBrowse returns false and sends nothing. If the repeat fails as well, ticket 2 is marked and the next tap works again. Before any load has been made the flag is false too, so the stored request is never run while it is still null.

The download query needs one distinction. Its error branch treats NoDataException as an empty list and calls setNoDataView(true), while anything else goes to showDownloadTrackFailed. Only the second case is a failure worth repeating, so I mark the ticket inside the else. After an empty download list, retryDownloadTrack returns false, which fits a screen that shows the no-data view and not an error.

In all three error branches I mark the failure before calling the view. A view that reacts inside its own callback, for example by calling the retry method immediately, then already gets the right answer. The messages themselves keep their present form, including the raw text in the download case.

There is a limit I accept on purpose: only the latest request of each kind is remembered. If pages 2 and 3 are requested together and page 2 alone fails, retryAlbumBrowse returns false, because page 3 is the newer request. Keeping every failed page would raise the question of which ones still belong to the current album and sort order, and a false answer lets the caller fall back on an explicit load.

On threading, the failure handlers run on the ui scheduler because of observeOn, and the load and retry methods are probably called from the view on the same thread, so plain fields are enough. The new methods are public on the presenter class but not on the contract interface. A screen that holds only the interface type will probably need them declared there before it can use them; that still has to be checked. Existing calls to the three load methods need no change.

A test should make the browse load fail and check that a retry returns true and repeats all four arguments, then that a second retry returns false while the request is running. It should pin the overlapping case, where a failure of the older request after the newer one succeeds leaves nothing to retry. For downloads, it should check that NoDataException leads to false and any other exception to true, and that a failed download leaves retryAlbumBrowse returning false.

@@ -3,6 +3,8 @@
  * tracks around a last-played track, and the downloaded tracks. Each load subscribes on the io
  * scheduler, observes on the ui scheduler, and forwards the result or error to a matching view
  * callback. A NoDataException from the download query shows the no-data view instead of an error.
+ * Each load remembers its latest request, and the matching retry method sends that request again
+ * if it failed.
  * A second path, uploadAudio, reads a JSON config from the local database; when its upload flag is
  * 1 it encrypts a log string, writes it to a text file and passes the file to uploadAudioData.
  * uploadAudioData sends the file as multipart and deletes it after a successful upload. Each
@@ -50,6 +52,12 @@
      * Supplies the io and ui schedulers for every subscription in this presenter.
      */
     private final BaseSchedulerProvider mSchedulerProvider;
+    /**
+     * The latest request of each load, kept apart so that a retry repeats only its own kind.
+     */
+    private final RetryableLoad mBrowseLoad = new RetryableLoad();
+    private final RetryableLoad mLastPlayLoad = new RetryableLoad();
+    private final RetryableLoad mDownloadLoad = new RetryableLoad();
 
     public AlbumDetailCataloguePresenter(AlbumDetailCatalogueContract.View view) {
         mAudioRepository = AudioRepository.getInstance(SPUtils.getApp());
@@ -70,6 +78,7 @@
 
     @Override
     public void loadAlbumBrowse(long album_id, int page, int count, String sort) {
+        int ticket = mBrowseLoad.started(() -> loadAlbumBrowse(album_id, page, count, sort));
         Disposable albumDisposable = mAudioRepository.loadAlbumBrowse(album_id, page, count, sort)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -78,14 +87,25 @@
                             showAlbumBrowse(result);
                         },
                         throwable -> {
+                            mBrowseLoad.failed(ticket);
                             mView.showAlbumBrowseFaild(ExceptionMessageUtils.errorMsg(throwable.getMessage()));
                         }
                 );
         mCompositeDisposable.add(albumDisposable);
     }
 
+    /**
+     * Sends the latest page request again, with the same arguments, if it failed.
+     *
+     * @return true if a request was sent, false if there is no failed page request to repeat
+     */
+    public boolean retryAlbumBrowse() {
+        return mBrowseLoad.retry();
+    }
+
     @Override
     public void loadLastPlayTracks(long album_id, long track_id, int count, String sort) {
+        int ticket = mLastPlayLoad.started(() -> loadLastPlayTracks(album_id, track_id, count, sort));
         Disposable lastPlayDisposable = mAudioRepository.loadLastPlayTracks(album_id, track_id, count, sort)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -94,13 +114,25 @@
                             showLastPlayTracks(result);
                         },
                         throwable -> {
+                            mLastPlayLoad.failed(ticket);
                             mView.showLastPlayTracksFailed(ExceptionMessageUtils.errorMsg(throwable.getMessage()));
                         });
         mCompositeDisposable.add(lastPlayDisposable);
     }
 
+    /**
+     * Sends the latest request for the tracks around a last-played track again, with the same
+     * arguments, if it failed.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryLastPlayTracks() {
+        return mLastPlayLoad.retry();
+    }
+
     @Override
     public void loadDownloadTrack(long albumId, String orderBy) {
+        int ticket = mDownloadLoad.started(() -> loadDownloadTrack(albumId, orderBy));
         Disposable downloadTrackDisposable = mAudioRepository.loadDownloadTrack(albumId, orderBy)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -115,10 +147,21 @@
                             if (throwable instanceof NoDataException) {
                                 mView.setNoDataView(true);
                             } else {
+                                mDownloadLoad.failed(ticket);
                                 mView.showDownloadTrackFailed(throwable.getMessage());
                             }
                         });
         mCompositeDisposable.add(downloadTrackDisposable);
+    }
+
+    /**
+     * Runs the latest download query again, with the same arguments, if it failed. An empty
+     * result does not count as a failure.
+     *
+     * @return true if the query was started, false if there is no failed query to repeat
+     */
+    public boolean retryDownloadTrack() {
+        return mDownloadLoad.retry();
     }
 
     private void showAlbumBrowse(XMLYTrackList result) {
@@ -194,4 +237,41 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Remembers the latest request of one load and whether it failed. Meant for the ui thread,
+     * where the failures are observed.
+     */
+    private static final class RetryableLoad {
+        private Runnable mRequest;
+        private int mTicket;
+        private boolean mFailed;
+
+        /**
+         * Records a new request in place of the former one and returns its ticket.
+         */
+        int started(Runnable request) {
+            mRequest = request;
+            mFailed = false;
+            return ++mTicket;
+        }
+
+        /**
+         * Marks the request as failed. A late failure of a replaced request is ignored.
+         */
+        void failed(int ticket) {
+            if (ticket == mTicket) {
+                mFailed = true;
+            }
+        }
+
+        boolean retry() {
+            if (!mFailed) {
+                return false;
+            }
+            // The request goes through the load method, which calls started and clears the flag.
+            mRequest.run();
+            return true;
+        }
+    }
 }
